The settlement-card presenter repeats its request rules. The first verification and the update of an existing one each spell out the ID card's validity dates, the card number clean-up, the reserved mobile and the five photo fields, and the card type lookup cleans the number a third time. The "0000" success check is written out for every response type. A correction to one copy can easily miss the others, and the server would then get different values for the same card. Please state each rule once, with every request and view callback staying exactly as it is today.

The need here is structural, not a wrong result. Both verification requests are built from the same CompanyAccountRealNameItem, and a large part of what they send is identical. Each one writes certStime, certEtime, accountNo, reservedMobile, certFace, certBack, certBody, bankImg and bankImgBack with its own assignments. Today the two sets of assignments agree, but nothing except care keeps them that way.

Two of those fields carry a real rule and not just a copy. The end date is rewritten to "00000000" when the item holds "长期", and is otherwise passed through as it stands. The account number loses its spaces. Only the first verification explains these rules in comments; the update repeats the expressions without a word. Someone who changes the date handling in the commented place could easily believe the job is done.

The account number rule has a third copy in getQueryCardType, where a comment says that the lookup uses the same stripping as the verification request, so that it sees the number that would be sent. That is a promise between methods, and it is currently kept by writing the same replace call again. I want the promise to hold because both sides call the same function.

The success check is the simplest repetition. Six branches of dealResult compare it.code with the literal "0000". The branches differ in the callbacks they choose, and two of them pass it.msg ?: "" instead of the data, so the branches themselves are not duplicates. Only the meaning of the code is shared, and a named constant, CODE_SUCCESS, is enough for that.

For the requests I group the fields by what they describe. certPeriodParams gives the two validity dates, cardParams gives the account number and the reserved mobile, and photoParams gives the five photos. The account number clean-up sits in its own function, cardNumber, because getQueryCardType needs the cleaned value under a different key, bankCardNo, and has no use for the reserved mobile.

One tempting alternative is to let the first verification call a single function that builds everything the update sends, and then add its extra fields. I decide against it because the update also sends centerUid, which the first verification does not set in its own lines. The shared function would need an exception or a flag for that key. Small groups that are fully common to both requests avoid the question, and each request still shows in its own body which groups it sends.

The helpers return a Map<String, String>, and the callers merge it with params.putAll. The other option is to hand params to each helper and let it write the keys. That would tie the helper signature to whatever map type getParams returns, which is declared elsewhere, probably in BasePresenter. Merging a returned map makes no such assumption, and it keeps the helpers free of side effects.

Order deserves a moment, because the merged map goes to getSignParams. I expect the signing to sort its keys or to ignore order, but that still has to be checked, so I would rather not depend on it. mapOf keeps the order in which its pairs are given, and I call the groups where the old assignments stand. The validity dates therefore still go in between certDate and certNo in the first verification, and the card fields and photos still follow subName. In the update, centerUid still comes last. Even an insertion-ordered map would end up with the same sequence.

Take an item with accountNo "6222 0212 3456" and certEtime "长期". Under the present lines, both verification requests carry accountNo "622202123456" and certEtime "00000000", and the lookup carries bankCardNo "622202123456". Under the new lines, cardNumber returns "622202123456" to all three, and certPeriodParams yields "00000000" for both verification requests. The values are identical; what changes is that each one has a single origin.

An ordinary end date such as "2030-05-01" matters just as much, since it would be easy to tidy it by accident. At present it goes out with its dashes, and certPeriodParams also returns it untouched through item.certEtime.orEmpty(). I carry the remark about dash removal over to the helper, because whether the server would accept another form is not something to decide here. A null end date still becomes "", as it does now.

The other missing values behave as before too. Every text field in the three groups keeps its orEmpty, so a null bankImgBack is still sent as an empty string and its key is still present. cardNumber applies orEmpty before replace, so a null account number gives "" in the lookup as well as in the verification requests. In dealResult the null-safe call on data stays, so an answer without data still triggers no callback.

The constants go into a private companion object, since nothing outside this class needs them. The helpers are private for the same reason. UserBankCardActivity creates the presenter with its no-argument constructor in getChildPresent, and that constructor is unaffected, as are the signatures of the public methods. No import is needed, because mapOf and to belong to the standard library and the item type is already referred to in this class.

The comment in getQueryCardType has to change along with the code. It should say that the number comes from the same function as the one in the verification requests, which is a stronger statement than saying that both strip spaces. The explanations of the "长期" case and of the space stripping move to the helpers, so that they sit beside the only lines they describe.

A test should pin the full key and value set of both verification requests for one item with a spaced card number and a long-term ID, and again for an item with a dated ID and null photo fields. It should also check that bankCardNo in the lookup equals accountNo in the verification for the same item. For the answers, one accepted and one rejected response of each of the six types is enough, including a null msg on the two types that pass message text, where the view should receive "".

@@ -28,6 +28,17 @@
  * before calling.
  */
 class UserBankCardPresenter : BasePresenter<UserBankCardContract.View>(), UserBankCardContract.Presenter {
+
+    private companion object {
+        /** The code of an accepted answer, the same for every response handled here. */
+        const val CODE_SUCCESS = "0000"
+
+        /** How the item holds the end date of an ID card that does not expire. */
+        const val CERT_LONG_TERM = "长期"
+
+        /** The end date sent in place of CERT_LONG_TERM. */
+        const val CERT_LONG_TERM_PARAM = "00000000"
+    }
 
     override fun upload() {
         val currImagePath = view?.getCurrImagePath()
@@ -76,10 +87,7 @@
         params["realName"] = item.realName.orEmpty()
         params["certType"] = "1"
         params["certDate"] = ""
-        params["certStime"] = item.certStime.orEmpty()
-        // Only "长期" is rewritten, to "00000000". Any other end date goes out exactly as the item
-        // holds it, with no dash removal.
-        params["certEtime"] = if (item.certEtime == "长期") "00000000" else item.certEtime.orEmpty()
+        params.putAll(certPeriodParams(item))
         params["certNo"] = item.certNo.orEmpty()
         params["openProvince"] = item.openProvince.orEmpty()
         params["openCity"] = item.openCity.orEmpty()
@@ -88,14 +96,8 @@
         params["bankCode"] = item.bankCode.orEmpty()
         params["subCode"] = item.subCode.orEmpty()
         params["subName"] = item.subName.orEmpty()
-        // Spaces typed for grouping are stripped, so "6222 0212 3456" becomes "622202123456".
-        params["accountNo"] = item.accountNo.orEmpty().replace(" ", "")
-        params["reservedMobile"] = item.reservedMobile.orEmpty()
-        params["certFace"] = item.certFace.orEmpty()
-        params["certBack"] = item.certBack.orEmpty()
-        params["certBody"] = item.certBody.orEmpty()
-        params["bankImg"] = item.bankImg.orEmpty()
-        params["bankImgBack"] = item.bankImgBack.orEmpty()
+        params.putAll(cardParams(item))
+        params.putAll(photoParams(item))
         doRequest(service.realNameVerification(view?.getSignParams(params)!!))
     }
 
@@ -106,17 +108,49 @@
     override fun updateRealAuth(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
         val item = companyAccountRealNameItem
         val params = getParams()
-        params["certStime"] = item.certStime.orEmpty()
-        params["certEtime"] = if (item.certEtime == "长期") "00000000" else item.certEtime.orEmpty()
-        params["accountNo"] = item.accountNo.orEmpty().replace(" ", "")
-        params["reservedMobile"] = item.reservedMobile.orEmpty()
-        params["certFace"] = item.certFace.orEmpty()
-        params["certBack"] = item.certBack.orEmpty()
-        params["certBody"] = item.certBody.orEmpty()
-        params["bankImg"] = item.bankImg.orEmpty()
-        params["bankImgBack"] = item.bankImgBack.orEmpty()
+        params.putAll(certPeriodParams(item))
+        params.putAll(cardParams(item))
+        params.putAll(photoParams(item))
         params["centerUid"] = item.centerUid.orEmpty()
         doRequest(service.updateRealAuth(view?.getSignParams(params)!!))
+    }
+
+    /** The validity period of the ID card, as both verification requests send it. */
+    private fun certPeriodParams(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem): Map<String, String> {
+        // Only CERT_LONG_TERM is rewritten. Any other end date goes out exactly as the item holds
+        // it, with no dash removal.
+        val certEtime = if (item.certEtime == CERT_LONG_TERM) CERT_LONG_TERM_PARAM else item.certEtime.orEmpty()
+        return mapOf(
+            "certStime" to item.certStime.orEmpty(),
+            "certEtime" to certEtime
+        )
+    }
+
+    /** The settlement card and the mobile reserved for it, as both verification requests send them. */
+    private fun cardParams(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem): Map<String, String> {
+        return mapOf(
+            "accountNo" to cardNumber(item),
+            "reservedMobile" to item.reservedMobile.orEmpty()
+        )
+    }
+
+    /** The five photos, as both verification requests send them. A missing one goes out as "". */
+    private fun photoParams(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem): Map<String, String> {
+        return mapOf(
+            "certFace" to item.certFace.orEmpty(),
+            "certBack" to item.certBack.orEmpty(),
+            "certBody" to item.certBody.orEmpty(),
+            "bankImg" to item.bankImg.orEmpty(),
+            "bankImgBack" to item.bankImgBack.orEmpty()
+        )
+    }
+
+    /**
+     * The card number as every request sends it. Spaces typed for grouping are stripped, so
+     * "6222 0212 3456" becomes "622202123456".
+     */
+    private fun cardNumber(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem): String {
+        return item.accountNo.orEmpty().replace(" ", "")
     }
 
     override fun checkFaceAuth(responseItem: HashMap<String, String>) {
@@ -129,33 +163,33 @@
 
     override fun getQueryCardType(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
         val params = getParams()
-        // Uses the same space stripping as the verification request, so the lookup sees the number
-        // that would be sent.
-        params["bankCardNo"] = companyAccountRealNameItem.accountNo.orEmpty().replace(" ", "")
+        // Comes from the same function as accountNo in the verification requests, so the lookup
+        // sees the number that would be sent.
+        params["bankCardNo"] = cardNumber(companyAccountRealNameItem)
         doRequest(service.getQueryCardType(view?.getSignParams(params)!!), false)
     }
 
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is UploadPicResponse -> response.data?.let {
-                if (it.code == "0000") view?.uploadSuccess(it) else view?.uploadFail(it)
+                if (it.code == CODE_SUCCESS) view?.uploadSuccess(it) else view?.uploadFail(it)
             }
             is VerifyCodeResponse -> response.data?.let {
-                if (it.code == "0000") view?.sendSuccess(it) else view?.sendFail(it)
+                if (it.code == CODE_SUCCESS) view?.sendSuccess(it) else view?.sendFail(it)
             }
             is BankResponse -> response.data?.let {
-                if (it.code == "0000") view?.QueryCardTypeSuccess(it) else view?.QueryCardTypeFail(it)
+                if (it.code == CODE_SUCCESS) view?.QueryCardTypeSuccess(it) else view?.QueryCardTypeFail(it)
             }
             is RealNameAuthResponse -> response.data?.let {
-                if (it.code == "0000") view?.realNameVerificationResultSuccess(it) else view?.realNameVerificationResultFail(it)
+                if (it.code == CODE_SUCCESS) view?.realNameVerificationResultSuccess(it) else view?.realNameVerificationResultFail(it)
             }
             is UpdateRealAuthResponse -> response.data?.let {
                 // A null msg is passed as "", since these two failure callbacks take the message
                 // text rather than the whole data.
-                if (it.code == "0000") view?.UpdateRealAuthResultSuccess(it) else view?.UpdateRealAuthResultFail(it.msg ?: "")
+                if (it.code == CODE_SUCCESS) view?.UpdateRealAuthResultSuccess(it) else view?.UpdateRealAuthResultFail(it.msg ?: "")
             }
             is UpdateFaceAuthResponse -> response.data?.let {
-                if (it.code == "0000") view?.checkFaceAuthResultSuccess(it) else view?.checkFaceAuthResultFail(it.msg ?: "")
+                if (it.code == CODE_SUCCESS) view?.checkFaceAuthResultSuccess(it) else view?.checkFaceAuthResultFail(it.msg ?: "")
             }
         }
     }
